When loading a further page of bookings fails, the failure can be silently dropped: the list just stops growing and the user is told nothing. Such failures should be handled like a failed first page, while responses for pages nobody asked for stay ignored.

observeBookings resets isLoadingMoreItems and then lets a resource reach the status switch only if isSinglePage or isRequestedPage says yes. Both checks look at resource.data: the first needs a blank nextPage and a blank previous link, the second needs nextPage to equal data's current. That suits responses that carry a page, but a failed request probably arrives with a throwable and no data, so there is nothing to compare with the cursor.

Take an error with null data. With nextPage null, the first page, isSinglePage is true and the error gets through. With nextPage "p2", isSinglePage is false because the cursor is not blank, and isRequestedPage compares "p2" with null and is also false. The error is discarded before its status is even looked at. With the new condition the second case passes as well, because the status is ERROR and current is null, so it reaches the same switch as a first-page failure.

I want to widen the condition rather than handle errors ahead of it. Letting every error through would also accept one that names a different page, say current "p1" while "p2" is wanted, and the filter exists to drop exactly that. Keeping a single switch also means a later-page failure gets whatever treatment a first-page failure gets, with no second copy to maintain. The check tests the status too, since a loading or empty resource without data would otherwise start passing while a cursor is held.

An error without a page cannot be tied to a particular request, so a late one from an older request would be shown too; that already happens when nextPage is null, and I prefer it to silence. The cursor is not touched by the check, so a retry should still ask for "p2". Tests should pin down three cases with nextPage "p2": an error without data is handled, an error whose current is "p1" is dropped, and a loading resource without data is still dropped. The function's comment promises acceptance only for the page asked for, so it has to mention the exception.

@@ -199,16 +199,17 @@
   }
 
   /**
-   * Accepts a response only if it belongs to the page asked for. For example, with nextPage "p2",
-   * a response whose current is "p2" is shown and one whose current is "p1" is dropped. With
-   * nextPage null, a response with a blank previous link passes.
+   * Accepts a response if it belongs to the page asked for, or if it is an error that names no
+   * page. For example, with nextPage "p2", a response whose current is "p2" is shown and one whose
+   * current is "p1" is dropped, while an error without data is still reported. With nextPage null,
+   * a response with a blank previous link passes.
    */
   private fun observeBookings(resource: Resource<PaginatedList<UserBookingExpanded>>) {
     if (isLoadingMoreItems) {
       isLoadingMoreItems = false
     }
 
-    if (isSinglePage(resource) || isRequestedPage(resource)) {
+    if (isSinglePage(resource) || isRequestedPage(resource) || isErrorWithoutPage(resource)) {
       when (resource.status) {
         ResourceState.LOADING -> {
           showRefreshIndicator()
@@ -250,6 +251,13 @@
     return (nextPage.isNullOrBlank() && resource.data?.previous.isNullOrBlank())
   }
 
+  private fun isErrorWithoutPage(resource: Resource<PaginatedList<UserBookingExpanded>>): Boolean {
+    // A failed request may carry no page to compare with nextPage; without this check, a failure
+    // while loading a later page would be dropped unseen. An error that names another page is not
+    // matched here.
+    return resource.status == ResourceState.ERROR && resource.data?.current == null
+  }
+
   private fun isRequestedPage(resource: Resource<PaginatedList<UserBookingExpanded>>): Boolean {
     return nextPage == resource.data?.current
   }
